Pulling to refresh on the ranking screen reloads only the list. The user's own ranking card is requested once, when the screen opens, so after a refresh it can show an old rank, score and level beside a fresh list. A response without a rank is also ignored, which would leave an outdated card standing.

Every pull to refresh should update the card too, and a card already on screen should disappear when the user no longer has a rank. Opening the screen must still ask for the personal ranking only once, and the card's texts, badges and styling must stay as they are.

The personal ranking is requested in exactly one place, `requestData`, which calls `personalRanking` and then starts the first refresh with `autoRefresh()`. The refresh listener resets `currentPage` to 1, turns load more back on and calls `requestRankData`. Nothing in that listener concerns the card, so a pull to refresh renews the list and leaves the card with whatever the opening request returned.

This matters because the card and the list describe the same ranking. Suppose the user is at rank 12 when the screen opens. The card shows "10+" and the tag saying the user is not yet in the top 10. If the user climbs to rank 8 and pulls to refresh, the reloaded list can show the new position while the card still shows "10+". With the card requested again, the same pull gives "8" and "恭喜您进入到前 8 名".

The obvious fix is to call `personalRanking` from the refresh listener as well. Done naively, that asks twice on opening, because `requestData` already asks and then starts a refresh that runs the same listener. I could drop the request from `requestData` and rely on the refresh alone, but then the card would have to wait until the automatic refresh reaches its listener, which is probably after its pull animation. I prefer to keep the early request, so the card starts loading as soon as it does now.

That means the listener has to recognise the refresh that `requestData` started. I use a boolean, `cardRequested`, which `requestData` sets before it calls `autoRefresh()`. The listener clears it and skips the card that one time; every later refresh finds it false and asks again. The order is important: the flag must be set before `autoRefresh()`, so that it is right even if the listener were to run immediately.

There is one case where the flag is slightly off. If the automatic refresh never reaches its listener, the flag stays true, and the next pull reloads the list without the card. The pull after that behaves normally. I accept this, because the card was requested by `requestData` in any case, and tracking the state of the refresh layout would add more machinery than the case deserves.

Once the card can be filled repeatedly, the null rank needs an answer. Today `onPersonalRanking` does all its work inside `it1.rank?.let`, so a response without a rank changes nothing. With a single request that is reasonable, because the card is simply never switched on. With repeated requests it would leave rank 5 and its congratulation on screen after the server has stopped reporting a rank for the user.

So a null rank now leads to `hidePersonalCard`. It first checks whether `ivBg` is visible, and returns if it is not. `ivBg` is one of the views that `onPersonalRanking` explicitly makes visible, so it is a good marker for a card that has been shown. A user who has no rank from the start therefore sees the same screen as today, because no view is touched.

Hiding only `ivBg` and `viewBottom` would not be enough. The avatar, nickname, score, tag and level text would stay behind without their background. The present code never sets the visibility of those five views, so they must already be visible in the layout for the card to work at all. It is therefore safe for one helper, `setPersonalCardVisibility`, to switch them together with the two background views. The badge image and the rank text are hidden separately, since normally only one of them is shown.

I use `View.INVISIBLE` rather than `View.GONE` for hiding. The list is probably positioned relative to the card, so collapsing the card during a refresh could make the rows jump. With `INVISIBLE` the space is kept, and a later response with a rank puts the card back in the same place. The avatar is another reason to switch visibility instead of clearing contents: an image that finishes loading late cannot reappear in a hidden view.

`onPersonalRanking` is hard to extend in its current form. It decides the badge twice, once for the visibility and once for the image, and it repeats the same start, end and flag arguments for five spans across two texts. Since the function now has to fill a card that may have been hidden in between, I want each step to set its complete state. `showRankIndex` picks the badge once: ranks 1 to 3 give an image, and any other rank gives a null badge and shows text.

The values stay the same through that rewrite. Rank 2 selects `top_dengji_img_02`, shows the image and hides the text. Rank 7 shows "7", and rank 15 shows "10+", as does any value outside 1 to 10, such as 0. I use null instead of 0 for "no badge", so the code does not depend on what number a resource id has.

The spans move into `accentNumber`, which takes the text, the character before the number and the character after it. For rank 5 the text is "恭喜您进入到前 5 名", with "前" at index 6 and "名" at index 10, so the span still covers indices 7 to 9. For `passCount` 3 the text is "第 3 关" and the span covers indices 1 to 3. Only the level text passes a size, 18, so only it gets the `AbsoluteSizeSpan`; the tag keeps just bold and the accent color. The wording of both texts is unchanged, which also matters because an existing test class reads texts from this screen by view id.

Two things about the requests still have to be checked. `onComplete` finishes both the refresh and the load-more animations, and if the presenter also calls it for the personal ranking, a fast card response could end the refresh animation a little before the list arrives. The opening sequence already runs both requests close together, so this would not be a new kind of behaviour. A failed card request, on the other hand, leaves the card as it was, because only `onPersonalRanking` changes it, and I think keeping the last known rank is better than blanking it on a network error.

Tests should pin down the request count first: after `requestData` and the refresh it starts there is one personal ranking request, and one more pull makes it two. Load more must not add any, since its listener only calls `requestRankData`. For the card, a response with rank 5 followed by one with a null rank should leave `ivBg` and the text views invisible, and a following rank 2 should bring back the card with its badge and without the rank text. A null rank as the very first response should leave all visibilities untouched. It is also worth checking the span bounds for rank 10, where the number has two digits and the span runs from index 7 to 10.

@@ -5,6 +5,8 @@
  * of 20 at currentPage. onRankList replaces the list and onAddonRankList appends to the adapter,
  * and both then call addFooter. addFooter adds a footer row and turns load more off once the list
  * size reaches the stored total. onComplete ends both the refresh and the load-more animations.
+ * Every refresh except the one requestData triggers also asks for the personal ranking again.
+ * onPersonalRanking fills the card, or hides it once the user no longer has a rank.
  */
 package com.example.yougusdk.ui
 
@@ -40,6 +42,9 @@
     // Next page to request. After a refresh loads page 1 it becomes 2, so the next load more asks
     // for page 2.
     private var currentPage = 1
+    // True from requestData until the refresh it triggers. That refresh leaves the card alone,
+    // because requestData has already asked for it.
+    private var cardRequested = false
     // endregion
 
     override fun getLayoutId(): Int {
@@ -63,6 +68,12 @@
             // Load more has to be re-enabled here because addFooter may have turned it off after
             // an earlier load.
             refreshLayout!!.setEnableLoadMore(true)
+            // The refresh started by requestData must not ask for the card a second time.
+            if (cardRequested) {
+                cardRequested = false
+            } else {
+                requestPersonalRanking()
+            }
             requestRankData()
         }
         // Load more reuses currentPage as already advanced by the previous response.
@@ -71,12 +82,17 @@
     }
 
     override fun requestData() {
-        (mPresenter as RankListPresenter).personalRanking(ActivityQt(SpUtils.loadInt(SpUtils.ACTIVITY_ID)))
+        requestPersonalRanking()
+        cardRequested = true
         refreshLayout!!.autoRefresh()
     }
 
     private fun requestRankData() {
         (mPresenter as RankListPresenter).requestRankList(RankQt(SpUtils.loadInt(SpUtils.ACTIVITY_ID), currentPage, 20))
+    }
+
+    private fun requestPersonalRanking() {
+        (mPresenter as RankListPresenter).personalRanking(ActivityQt(SpUtils.loadInt(SpUtils.ACTIVITY_ID)))
     }
 
     // region 接口回调区
@@ -108,51 +124,21 @@
     }
 
     override fun onPersonalRanking(data: RankListRt) {
+        if (data.rank == null) {
+            hidePersonalCard()
+            return
+        }
         data.let { it1 ->
             it1.rank?.let { rank ->
-                ivBg.visibility = View.VISIBLE
-                viewBottom.visibility = View.VISIBLE
-                // Ranks 1 to 3 show a badge image; every other rank shows text.
-                if (rank in 1..3) {
-                    ivRankingIndex.visibility = View.VISIBLE
-                    tvRankingIndex.visibility = View.GONE
-                } else {
-                    tvRankingIndex.visibility = View.VISIBLE
-                    ivRankingIndex.visibility = View.GONE
-                }
-                if (rank == 1) {
-                    ivRankingIndex!!.setImageResource(R.mipmap.top_dengji_img_01)
-                } else if (rank == 2) {
-                    ivRankingIndex.setImageResource(R.mipmap.top_dengji_img_02)
-                } else if (rank == 3) {
-                    ivRankingIndex.setImageResource(R.mipmap.top_dengji_img_03)
-                } else {
-                    // For example, rank 7 shows "7" and rank 15 shows "10+"; any value outside 1
-                    // to 10 also falls to "10+".
-                    if (rank in 4..10) {
-                        tvRankingIndex.text = rank.toString()
-                    } else {
-                        tvRankingIndex.text = "10+"
-                    }
-                }
+                setPersonalCardVisibility(View.VISIBLE)
+                showRankIndex(rank)
                 tvLevelTag.text = when {
                     rank == 1 -> {
                         "恭喜成为榜首，撒花✿✿"
                     }
                     rank in 2..10 -> {
-                        // For rank 5 the text is "恭喜您进入到前 5 名": "前" sits at index 6 and "名" at 10.
-                        // The span therefore covers indices 7 to 9, the number with its spaces.
-                        val content = "恭喜您进入到前 " + rank + " 名"
-                        val builder = SpannableString(content)
-                        builder.setSpan(StyleSpan(Typeface.BOLD),
-                                content.indexOf("前") + 1,
-                                content.lastIndexOf("名"),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        builder.setSpan(ForegroundColorSpan(UiUtils.getColors(R.color.colorAccent)),
-                                content.indexOf("前") + 1,
-                                content.lastIndexOf("名"),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        builder
+                        // For rank 5 the text is "恭喜您进入到前 5 名", with " 5 " bold and accented.
+                        accentNumber("恭喜您进入到前 $rank 名", '前', '名')
                     }
                     else -> {
                         "未入榜单前 10 名，继续努力~"
@@ -167,23 +153,8 @@
                 // The nickname comes from local storage, not from the ranking data.
                 tvNickName.text = SpUtils.load(SpUtils.NICKNAME)
                 tvScore.text = "${it1.total}分"
-                // For passCount 3 the text is "第 3 关": the span runs from index 1 up to "关" at
-                // index 4. That styles " 3 " at 18dp, bold, in the accent color.
-                val content = "第 ${it1.passCount} 关"
-                val builder = SpannableString(content)
-                builder.setSpan(AbsoluteSizeSpan(18, true),
-                        content.indexOf("第") + 1,
-                        content.lastIndexOf("关"),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.setSpan(StyleSpan(Typeface.BOLD),
-                        content.indexOf("第") + 1,
-                        content.lastIndexOf("关"),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.setSpan(ForegroundColorSpan(UiUtils.getColors(R.color.colorAccent)),
-                        content.indexOf("第") + 1,
-                        content.lastIndexOf("关"),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvLevelIndex.text = builder
+                // For passCount 3 the text is "第 3 关", with " 3 " at 18dp, bold and accented.
+                tvLevelIndex.text = accentNumber("第 ${it1.passCount} 关", '第', '关', 18)
             }
         }
     }
@@ -207,6 +178,65 @@
         } else {
             ToastUtils.getInstant().showToast(errorMsg)
         }
+    }
+
+    // Switches every card view except the badge and the rank text, which showRankIndex handles.
+    private fun setPersonalCardVisibility(visibility: Int) {
+        ivBg.visibility = visibility
+        viewBottom.visibility = visibility
+        ivHeaderImage.visibility = visibility
+        tvNickName.visibility = visibility
+        tvScore.visibility = visibility
+        tvLevelTag.visibility = visibility
+        tvLevelIndex.visibility = visibility
+    }
+
+    private fun hidePersonalCard() {
+        // Until a ranking has been shown there is nothing to hide, so the layout keeps its
+        // initial state.
+        if (ivBg.visibility != View.VISIBLE) {
+            return
+        }
+        // INVISIBLE rather than GONE keeps the card's space, so the list does not jump.
+        setPersonalCardVisibility(View.INVISIBLE)
+        ivRankingIndex.visibility = View.INVISIBLE
+        tvRankingIndex.visibility = View.INVISIBLE
+    }
+
+    private fun showRankIndex(rank: Int) {
+        // Ranks 1 to 3 show a badge image; every other rank shows text.
+        val badge = when (rank) {
+            1 -> R.mipmap.top_dengji_img_01
+            2 -> R.mipmap.top_dengji_img_02
+            3 -> R.mipmap.top_dengji_img_03
+            else -> null
+        }
+        if (badge != null) {
+            ivRankingIndex.setImageResource(badge)
+            ivRankingIndex.visibility = View.VISIBLE
+            tvRankingIndex.visibility = View.GONE
+        } else {
+            // For example, rank 7 shows "7" and rank 15 shows "10+"; any value outside 1 to 10
+            // also falls to "10+".
+            tvRankingIndex.text = if (rank in 4..10) rank.toString() else "10+"
+            tvRankingIndex.visibility = View.VISIBLE
+            ivRankingIndex.visibility = View.GONE
+        }
+    }
+
+    // Makes everything between the characters before and after bold and accented, spaces included.
+    // A sizeDp above 0 also sets the text size of that part.
+    private fun accentNumber(content: String, before: Char, after: Char, sizeDp: Int = 0): CharSequence {
+        val start = content.indexOf(before) + 1
+        val end = content.lastIndexOf(after)
+        val builder = SpannableString(content)
+        if (sizeDp > 0) {
+            builder.setSpan(AbsoluteSizeSpan(sizeDp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(UiUtils.getColors(R.color.colorAccent)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     private fun addFooter() {
